Tapping the stick icon on an exposure row gives no feedback while the request runs, and nothing at all when it fails. Quick repeated taps fire several identical stick requests. The icon should ignore taps until its request answers, and a failed request should say so.

Today the stick icon's click listener builds an AsyncTask and executes it with the row's eId as a string. The task calls NetUtils.exposeStick in doInBackground. onPostExecute shows the success toast only when the result is non-null, and onPreExecute does nothing. So the icon stays clickable throughout. Take a row with eId 42 and two quick taps: there are two tasks, two exposeStick calls with "42", and possibly two success toasts. If the call returns null, the user sees nothing and cannot tell a failure from a slow request. The comment next to task.execute even states that a null result ends without any message.

I want to disable the tapped view while its request is in flight and enable it again when the result arrives, whatever the result is. A null result gets a failure toast in the same hardcoded style as the success one. The disabling goes in onPreExecute, which runs on the main thread inside execute(), before the next tap can be handled. That makes the guard effective at once. The view comes from the onClick parameter, made final so the task can reach it. That is the view the user actually pressed, so I don't need to capture vh, whose target changes when the row is reused. A disabled ImageView does not deliver touch clicks, so nothing else is needed to block the second tap.

View recycling needs care. If a row scrolls away mid-request and its view is rebound to another exposure, that view would stay disabled for the new row until the old request finished. So every bind enables the icon again, just as every bind replaces the listener. One rare case remains. If the old request finishes after the new row has started its own, the icon is re-enabled early. That only reopens the old duplicate window and breaks nothing.

With the new code, eId 42 tapped twice gives one exposeStick call and one toast. A null result shows "置顶失败，请稍后重试！" and the icon becomes tappable again. The success path is unchanged. A test should check that the view is disabled right after a tap, enabled after both a null and a non-null result, and enabled on rebind. The comment near task.execute has to be updated to match.

@@ -97,21 +97,28 @@
             ImageLoader.getInstance().displayImage(image_url,vh.img_expose_icon,options);
         }
         // A new listener is set on every bind, replacing the one left by the row that used this
-        // view before, so a click acts on the exposure shown now.
+        // view before, so a click acts on the exposure shown now. The icon is enabled again here
+        // so a view recycled while an earlier request was running accepts clicks at once.
+        vh.iv_myexpose_stick.setEnabled(true);
         vh.iv_myexpose_stick.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 AsyncTask<String,Integer,CommonJson> task = new AsyncTask<String, Integer, CommonJson>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Further taps are ignored until this request answers.
+                        v.setEnabled(false);
                     }
 
                     @Override
                     protected void onPostExecute(CommonJson result) {
+                        v.setEnabled(true);
                         if (result != null){
                             Toast.makeText(ctx,"置顶成功！",Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(ctx,"置顶失败，请稍后重试！",Toast.LENGTH_LONG).show();
                         }
                         super.onPostExecute(result);
                     }
@@ -122,7 +129,8 @@
                     }
                 };
                 // The id is passed as a string in params[0]. The network call runs off the main
-                // thread, and a null result ends without any message.
+                // thread; the icon stays disabled until it returns, and a null result shows a
+                // failure toast.
                 task.execute(te.geteId()+"");
             }
         });
